The collected-course entry keeps the play counts, the two commissions, the video path and the HTML detail as plain Object values. Anyone who wants a number or a piece of text has to check the runtime type, cast it and handle null on their own. Depending on how the server sends the value, it can arrive as a whole number, a decimal, a numeric string or nothing at all. Each screen that shows these values would have to repeat that logic and could easily crash on a bad cast. The entry should give safe, ready-to-use number and text views of these values, and the raw values should stay exactly as they are.

The entry class inside the collect bean is a plain holder. Most fields have concrete types, but six do not. videoPath, playCount, playUserCount, sellerCommission, ordinaryCommission and detailHtml are declared Object, and their getters return exactly what was set. The comment above them already tells readers what follows: test the runtime type before casting and expect null. Nothing in the class helps with that. So any screen that wants to print a play count or a commission has to work out for itself whether it holds an Integer, a Double, a String or null.

This matters more than it looks, because the list is probably filled by a JSON mapper. A mapper that lands a number in an Object field usually produces a Double, so a play count of 12 comes back as 12.0. A caller who writes (Integer) getPlayCount() then gets a ClassCastException. One who writes (String) getVideoPath() fails the day the server sends a number or an object. Callers already walk this list element by element to build the collection screens, so they are the places where such casts would live and be repeated.

I want conversion readers on the entry itself. There would be one per Object field, each returning a concrete type. The counts read as int, the commissions as double, and the video path and HTML detail as String. The raw getters and setters stay untouched, because other code reads them and the fields must keep accepting anything the mapper puts there. The stored shape of the bean stays the same, so the server contract is not affected, but Java serialization is: the new public methods change the default serialVersionUID of this Serializable class, which declares none.

For naming I am deliberately not using the get prefix. I use playCountAsInt, sellerCommissionAsDouble, videoPathAsString and so on. Some serializers and bean tools discover properties through getters. A new getPlayCountValue could then show up as an extra property when the entry is serialized or copied, and that would quietly change what this Serializable bean looks like to such tools. Methods without the get or is prefix are invisible to that kind of introspection, and they still read clearly at the call site.

I also considered changing the field types to int and String. That would make the comment's warning go away, but it could break mapping when the server sends null or a type that differs from the declared one. It would also break callers that pass Objects to the setters today. Keeping the fields loose and converting on read is the smaller and safer step.

The conversion rules live in three private static helpers at the end of the class. toDouble accepts any Number through doubleValue, and any String through Double.parseDouble after trimming. A NumberFormatException, for example from an empty or non-numeric string, yields 0. A NaN or infinite result, which the parser accepts from strings like "NaN" or "Infinity", also falls back to 0, so a display never shows such text. toInt truncates the toDouble result with an int cast, so 12.0 becomes 12 and "7.9" becomes 7. toText returns the value only when it really is a String and returns null for anything else, including null. I would rather hand back null than turn a number or a map into a misleading path.

A missing count reads 0. That matches the convention the class already documents for storeId, where an int makes a missing store id read 0. Commissions follow the same rule and read 0.0. The trade-off is that "absent" and "zero" look the same through these readers. A caller that needs the difference can still use the raw getter, which still returns null.

Two examples show the difference. Suppose playCount holds the Double 12.0. Today a caller must call getPlayCount, and casting that to Integer throws. With the new reader, playCountAsInt returns 12 while getPlayCount still returns the same Double. Now suppose sellerCommission holds the String "abc" and videoPath holds the Double 3.0. Today there is no safe reader for either. With the new readers, sellerCommissionAsDouble returns 0.0 and videoPathAsString returns null, while the raw getters keep returning "abc" and 3.0.

The field comment that says readers must test the runtime type becomes only half true once the readers exist. I will reword it to say that the raw getters return whatever was set, and that the conversion readers below do the checking. The header comment stays correct, because it only says the bean accepts these values in any form, and that is still the case.

A test should pin down the conversions for each kind of input. For counts: Integer 5, Double 12.0, Long, the String " 35 " with spaces, an empty String, "abc", "NaN" and null should give 5, 12, the long's int value, 35, 0, 0, 0 and 0. The commission readers should keep fractions, so "2.5" gives 2.5. The text readers should return a String unchanged and give null for a Number or null. The test should also confirm that every raw getter still returns the identical object that was set.

@@ -44,8 +44,10 @@
 
         private int storeId;
         /**
-         * videoPath, the two counts and the two commissions are Object rather than String or int,
-         * so readers must test the runtime type before casting and treat null as a possible value.
+         * videoPath, the two counts and the two commissions are Object rather than String or int.
+         * Their raw getters return whatever was set, so readers using them must test the runtime
+         * type before casting and treat null as a possible value; the ...As... readers below do
+         * that conversion and never throw.
          */
         private Object videoPath;
         private Object playCount;
@@ -148,6 +150,13 @@
             this.videoPath = videoPath;
         }
 
+        /**
+         * videoPath as text, or null when it is missing or not a string.
+         */
+        public String videoPathAsString() {
+            return toText(videoPath);
+        }
+
         public Object getPlayCount() {
             return playCount;
         }
@@ -164,6 +173,20 @@
             this.playUserCount = playUserCount;
         }
 
+        /**
+         * playCount as a whole number; null or an unreadable value reads 0.
+         */
+        public int playCountAsInt() {
+            return toInt(playCount);
+        }
+
+        /**
+         * playUserCount as a whole number; null or an unreadable value reads 0.
+         */
+        public int playUserCountAsInt() {
+            return toInt(playUserCount);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -188,6 +211,20 @@
             this.ordinaryCommission = ordinaryCommission;
         }
 
+        /**
+         * sellerCommission as a number; null or an unreadable value reads 0.
+         */
+        public double sellerCommissionAsDouble() {
+            return toDouble(sellerCommission);
+        }
+
+        /**
+         * ordinaryCommission as a number; null or an unreadable value reads 0.
+         */
+        public double ordinaryCommissionAsDouble() {
+            return toDouble(ordinaryCommission);
+        }
+
         public boolean isIsCollect() {
             return isCollect;
         }
@@ -222,5 +259,37 @@
         public void setDetailHtml(Object detailHtml) {
             this.detailHtml = detailHtml;
         }
+
+        /**
+         * detailHtml as text, or null when it is missing or not a string.
+         */
+        public String detailHtmlAsString() {
+            return toText(detailHtml);
+        }
+
+        private static int toInt(Object value) {
+            return (int) toDouble(value);
+        }
+
+        private static double toDouble(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
